Callers can only ask for the eSign access token "right now". It comes back as long as its expiry lies even one second in the future, and nothing tells the caller how much lifetime is left. A token can therefore be handed out and then expire partway through a long upload or signing request.

Callers should be able to learn how many seconds the current token has left. They should also be able to ask for a token only if it stays valid for a minimum time, or check whether it expires within a window. That lets them refresh first. Existing calls must behave exactly as today.

Today the whole notion of validity lives in the private isAccessTokenValid. It takes the current time, truncated to whole seconds by dividing the millisecond clock by 1000. It then returns true when getAccessTokenExpiryTime is strictly greater than that. getAccessToken uses this as its only gate. If the check passes, it loads the token from ESTokensCryptor when the cached field is null and returns it. If the check fails, it returns null.

A token with one second left is therefore indistinguishable from one with an hour left. The expiry itself stays private, and so does getAccessTokenExpiryTime. A caller that wants to decide whether to refresh before starting a long operation has no way to find out the remaining lifetime.

The gap belongs to this class's own job. It is the only place that knows the expiry, how it is cached, and how it falls back to the preferences file. Any refresh-ahead logic elsewhere would have to duplicate the seconds-based comparison and the "0 means not loaded" convention.

I want three public capabilities. The first is the number of whole seconds the token has left. The second is an overload of getAccessToken that takes a minimum validity in seconds and returns the token only if it outlasts that margin. The third is a yes/no check of whether the token expires within a given window, which does not force the token to be decrypted.

The parameterless getAccessToken becomes a call with a margin of zero. That keeps the cached-token loading in one place. The existing callers, such as the tests that expect the stored access token back, go through exactly the same path they do now.

The core comparison moves into a private isAccessTokenValidFor that takes the margin. Rather than writing expiry > now + margin, I compare expiry - now > margin. Adding a large margin to the current time could overflow a long, for example if someone passes Long.MAX_VALUE to mean "forever". Subtracting the current time from a non-negative expiry stays in range for the values this class stores.

With a margin of zero the new condition is expiry - now > 0. That is the same as the old expiry > now, so the strictness at the boundary is preserved. The existing example in the comment still holds: with expiry 1000, a time of 999.9 s truncates to 999, 1000 - 999 = 1 > 0, and the token is valid. At 1000 the result is 0 > 0, which is false.

With a margin of 60 and the same expiry 1000, the token counts as valid at 939 s, because 61 > 60. From 940 s on it does not, because 60 > 60 is false. So a caller asking for sixty seconds of headroom gets null once exactly sixty or fewer seconds remain. The parameterless getAccessToken still returns the token until 999.

A negative margin has no sensible meaning. Accepting it would let a caller receive a token that has already expired, which contradicts the promise getAccessToken makes today. I reject it with an IllegalArgumentException in the shared private check. Both the overload and the window check then get the same behaviour. A margin of zero never reaches that branch, so the old entry point cannot start throwing.

The remaining-seconds query returns expiry minus now, clamped at zero. The unknown case needs care. When neither the field nor the preferences hold an expiry, getAccessTokenExpiryTime returns 0, and 0 minus a current epoch time is a large negative number. Clamping turns that into 0, which matches how such a token is already treated as expired.

After removeAccount the expiry field goes back to 0 and the preference key is gone. The query then reports 0, and the window check reports true for every non-negative window. For a window of zero, the window check is true exactly when getAccessToken would return null because of expiry.

The window check is just the negation of isAccessTokenValidFor with the same number. The two questions can never disagree for a given moment. It does not touch ESTokensCryptor, because only getAccessToken loads the stored token.

All of these read the clock. I pull the truncating division into a small helper so that every comparison uses the same whole-second rule. The ACCESS_TOKEN_EXPIRATION_TIME_KEY javadoc names isAccessTokenValid, which no longer exists under that name, so it has to point at the new check. I also extend the class header and the javadoc on mTokenExpirationTime to say what the new queries report when nothing is stored. Nothing about storage changes: the same key and unit are written by addAccount and cleared by removeAccount.

A test should pin down several things. The parameterless getAccessToken still returns the stored token for a future expiry and null for a past one. getAccessToken with a margin returns null once the remaining seconds drop to the margin or below, and returns the token above it. getAccessTokenSecondsRemaining is 0 after removeAccount and after an expiry in the past. isAccessTokenExpiringWithin agrees with the overload for the same margin. A negative margin throws rather than returning a stale token. Stubbing the clock is not possible through this class, so the test should use expiries far enough from now, such as an hour ahead, that second truncation cannot make the outcome flaky.

@@ -6,6 +6,9 @@
  * touches storage, or ESContext.getInstance throws. addAccount writes both memory and storage,
  * removeAccount clears both, and the getters refill a null or zero field from storage on first
  * use. Client IDs and secrets are chosen per environment from fixed constants.
+ * Callers that need a token to stay usable for some time can ask for its remaining lifetime in
+ * seconds, ask whether it expires within a window, or ask for the token only if it outlasts a
+ * minimum validity, so that a refresh can happen before a long request rather than during it.
  */
 package com.adobe.libs.esignservices;
 
@@ -28,7 +31,7 @@
     // constants for shared preferences
     private static final String ESIGN_API_ACCESS_POINT = "esign_api_access_point";
     /**
-     * Expiry is stored in seconds since the epoch, matching the comparison in isAccessTokenValid.
+     * Expiry is stored in seconds since the epoch, matching the comparison in isAccessTokenValidFor.
      */
     private static final String ACCESS_TOKEN_EXPIRATION_TIME_KEY = "esign_access_token_expiry_time_KEY";
     
@@ -64,6 +67,8 @@
     private String mAPIAccessPoint;
     /**
      * 0 doubles as "not loaded yet", which makes getAccessTokenExpiryTime read preferences.
+     * If preferences hold no expiry either, the token has no remaining lifetime: it counts as
+     * expired and getAccessTokenSecondsRemaining reports 0.
      */
     private long mTokenExpirationTime;
 
@@ -173,11 +178,27 @@
 	 */
 	public String getAccessToken()
     {
+        // Same as asking for no minimum validity: the token is returned while its expiry lies in
+        // the future, even if only by a second.
+        return getAccessToken(0L);
+	}
+
+	/**
+	 * Returns access token for this session only if it stays valid for more than the given
+	 * number of seconds. Use this before a long request so that the token does not expire
+	 * while the request is still running; a null result means a refresh is due first.
+	 *
+	 * @param minValiditySeconds seconds the token must still be valid for; must not be negative
+	 * @return access token, or null if it expires within minValiditySeconds or is not known
+	 * @throws IllegalArgumentException if minValiditySeconds is negative
+	 */
+	public String getAccessToken(final long minValiditySeconds)
+    {
 	    String accessToken = null;
 
         // An expired token yields null even when one is still stored; the stored token is loaded
-        // only while the expiry lies in the future.
-        if (isAccessTokenValid())
+        // only while the expiry lies more than minValiditySeconds in the future.
+        if (isAccessTokenValidFor(minValiditySeconds))
         {
 
             if (mAccessToken == null)
@@ -205,14 +226,50 @@
         return mRefreshToken;
 	}
 
-    private boolean isAccessTokenValid()
-    {
-        // Integer division truncates milliseconds to whole seconds. Example: with expiry 1000, a
-        // current time of 999.9 s truncates to 999 and counts as valid; at 1000 it does not, since
-        // the test is strictly greater.
-        final long currrentTimeInSec = new Date().getTime()/1000;
-
-        return getAccessTokenExpiryTime() > currrentTimeInSec;
+    /**
+     * Returns the number of whole seconds the access token of this session is still valid for.
+     * The stored token itself is not loaded.
+     *
+     * @return remaining lifetime in seconds, or 0 if the token has expired or no expiry is known
+     */
+    public long getAccessTokenSecondsRemaining()
+    {
+        // With no known expiry the difference is negative, which is clamped to 0 like an
+        // expired token.
+        final long remaining = getAccessTokenExpiryTime() - getCurrentTimeInSec();
+
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the access token of this session expires within the given number of
+     * seconds, so that callers can refresh it ahead of time without loading the token.
+     * An expired token, or one without a known expiry, always counts as expiring.
+     *
+     * @param seconds window to check; must not be negative
+     * @return true if the token is not valid for more than the given number of seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public boolean isAccessTokenExpiringWithin(final long seconds)
+    {
+        // The exact negation of the check getAccessToken(long) uses, so both always agree.
+        return !isAccessTokenValidFor(seconds);
+    }
+
+    private boolean isAccessTokenValidFor(final long minValiditySeconds)
+    {
+        // A negative margin would hand out tokens that have already expired.
+        if (minValiditySeconds < 0)
+        {
+            throw new IllegalArgumentException("minValiditySeconds must not be negative");
+        }
+
+        // Example: with expiry 1000 and no margin, a current time of 999.9 s truncates to 999 and
+        // counts as valid (1 > 0); at 1000 it does not, since the test is strictly greater. With a
+        // margin of 60 the token is valid at 939 (61 > 60) but no longer at 940 (60 > 60).
+        // Subtracting instead of adding the margin to the current time keeps large margins from
+        // overflowing.
+        return getAccessTokenExpiryTime() - getCurrentTimeInSec() > minValiditySeconds;
     }
 
     private long getAccessTokenExpiryTime()
@@ -225,6 +282,12 @@
             mTokenExpirationTime = preferences.getLong(ACCESS_TOKEN_EXPIRATION_TIME_KEY,  0L);
         }
         return mTokenExpirationTime;
+    }
+
+    private static long getCurrentTimeInSec()
+    {
+        // Integer division truncates milliseconds to whole seconds, the unit the expiry is kept in.
+        return new Date().getTime()/1000;
     }
 
     public String getActiveClientID(final ES_ENIVRONMENT environment) {
